In the stamp payment dialog's view model, the check box callback spells out the same withdrawal call in two branches, and the price update stores a possibly negative price before correcting it. Both make a simple decision harder to read and easy to change in only one path. Simplify them so that each value is decided once, with identical stamp counts and prices in every case.

The check box callback chooses between two calls to updateStampAmountWithdraw, and both pass observableIsCheckbox.get() as the second argument. Only the first argument differs, and even that is userTotalStamp in two of the three possible outcomes. The single special case is a box that isChecked reports as checked, together with a userTotalStamp that reaches stampThreshold. In that case stampCap goes in instead. The nested structure hides this, and anyone who changes how the callback hands over its values has to do so twice.

The price code has a similar problem. It assigns orderPriceChange to currentOrderPrice and then overwrites it with orderPrice when the change is below zero. The final value is right, but for a moment the property holds a price that the next statement rejects. Nothing reads it between the two assignments, so this is a matter of clarity and not a wrong result. Still, a price that should never be negative is better chosen before it is stored.

For the callback I pick the count in one conditional expression and then make one call. The order inside the condition matters: isChecked comes first and && short-circuits, so stampThreshold is still consulted only for a checked box, and stampCap only when the threshold is reached. It is tempting to replace isChecked with observableIsCheckbox.get(), since the two probably agree, but that would rest on how isChecked behaves, so I keep both. I also avoid clamping with minOf, because nothing here says that stampCap equals stampThreshold. For the price, coerceAtLeast(0.0) would be shorter but wrong: the rule is to fall back to the full price, not to charge zero.

Take a stampThreshold of 100 and a checked box. A user with 120 stamps passes stampCap and true today, and one with 80 stamps passes 80 and true; the single call passes the same values. If the box is unchecked, so that isChecked and get() are both false, the user with 120 stamps passes 120 and false both before and after. For the price, an orderPrice of 100 with an orderPriceChange of -20 stores -20 and then 100 at present, while the new expression stores 100 directly. An orderPriceChange of 70 gives 70 either way, and exactly 0 stays 0 because the comparison is strict.

Other code calls updateStampAmountWithdraw directly, sometimes with only a count and sometimes with false as the second argument, so its signature has to stay as it is. The comment with the 120 and 80 example has to say that it applies to a checked box, since it no longer sits inside that branch. Tests should pin down the callback for a checked box just below, at and above the threshold, and for an unchecked box. They should also cover currentOrderPrice for a negative, a zero and a positive orderPriceChange.

@@ -89,21 +89,15 @@
                 val observableIsCheckbox = sender as ObservableBoolean
                 // When isChecked reports false, the full userTotalStamp goes in with the box's raw
                 // value, and a false value makes updateStampAmountWithdraw withdraw nothing.
-                if(!isChecked(observableIsCheckbox)){
-                    updateStampAmountWithdraw(
-                        userTotalStamp,
-                        observableIsCheckbox.get()
-                    )
+                // For a checked box and a stampThreshold of 100, a user holding 120 stamps gets
+                // stampCap and one holding 80 gets 80.
+                val stampWithdraw = if (isChecked(observableIsCheckbox)
+                    && userTotalStamp >= stampThreshold(this@PayWithMebCoinViewModel)) {
+                    stampCap(this@PayWithMebCoinViewModel)
                 } else {
-                    // With a stampThreshold of 100, a user holding 120 stamps gets stampCap and
-                    // one holding 80 gets 80.
-                    updateStampAmountWithdraw(
-                        if (userTotalStamp >= stampThreshold(this@PayWithMebCoinViewModel))
-                            stampCap(this@PayWithMebCoinViewModel)
-                        else userTotalStamp,
-                        observableIsCheckbox.get()
-                    )
+                    userTotalStamp
                 }
+                updateStampAmountWithdraw(stampWithdraw, observableIsCheckbox.get())
             }
         })
         isCheckBox = isCheckbox
@@ -134,12 +128,8 @@
             orderPrice
         }
 
-        currentOrderPrice = orderPriceChange
-
         // Fall back to the full price when the stamps would make it negative
-        if (orderPriceChange < 0) {
-            currentOrderPrice = orderPrice
-        }
+        currentOrderPrice = if (orderPriceChange < 0) orderPrice else orderPriceChange
 
         priceLabel(this).set(MathUtil.formatPrice(currentOrderPrice).toString())
     }
